CollectResultSuspendLambda builds a new continuation instance for every channel result, even though most results never need one. A received value is only stored in the shared holder, and a close with nothing pending only marks that holder DONE, yet both pay for an allocation each time. On a busy channel that is one short-lived object per value. Please make invoke create an instance only when the channel closes normally and a pending value has to be emitted. Stored values, the rethrown close cause, the emitted value and the DONE marking must stay as they are, also for instances obtained through create.

The cost is in invoke. Its body is a single expression that calls create with the received result and then runs invokeSuspend on the instance that comes back. create constructs a new CollectResultSuspendLambda on every call and copies the result into it. So every channel result, whatever it contains, costs one continuation object before any decision about it is made.

The decision itself is made in state 0, and most outcomes there have nothing to do with suspension. If the holder of the ChannelResult is not ChannelResult.Failed, the code assigns it to holderRef.element and is finished. If the channel was closed with a cause, the code throws that cause. If it was closed without a cause and the element is null, there is nothing to emit and the holder only has to become DONE. A continuation with a label is useful in one case only, namely a normal close with a value still pending, because only then is there an emit that may suspend and resume later.

Take a channel that delivers 1, 2 and 3 and then closes without a cause. Today invoke runs four times and creates four instances. The first three each overwrite the element, leaving 3 there, and the fourth emits 3 and marks the holder DONE. With the new invoke, the three receives write the element directly and return Unit, so only the close goes through create. That is one instance instead of four, with the same element after each step and the same value emitted. For a channel that closes without delivering anything, the count goes from one instance to none, and the element still ends as DONE.

I want the rule for a single result to exist once, so I move the part that never suspends into a private function, storeUnlessClosed. It stores a received value and returns true, throws the cause of a failed close, and returns false for a close without a cause. Both invoke and state 0 call it. Copying the receive and cause checks into invoke while leaving state 0 as it stands would be a shorter change, but then two versions of the "latest value wins" and "a cause suppresses the pending value" rules could drift apart.

Another option is to reduce state 0 to the emit alone, since invoke would already have handled everything else. I decide against that because create is an override that can be used without invoke: the coroutine machinery can probably obtain an instance from create and resume it directly. Such an instance starts at label 0 and must still handle a plain receive or a close with nothing pending. So state 0 keeps its complete behaviour and simply takes its first decision from the shared function. The check for an empty holder does appear in both invoke and state 0, which I accept because it is one comparison and one assignment.

I also consider keeping one instance and reusing it across calls, and reject it. The label, savedStateHolder and result fields belong to one run, and a suspended emit resumes through them, so they would have to be reset at exactly the right moment. The completion is moreover a constructor argument, which means a reused instance would return to the wrong caller. Avoiding the instance where it is not needed is simpler and carries none of that risk.

On the remaining slow path, storeUnlessClosed runs twice for the same result, first in invoke and again in state 0 of the new instance. That is harmless. The path is reached only for a close without a cause, and for such a result the function writes nothing and returns false both times. invoke calls invokeSuspend immediately after create, so nothing in this class changes the element in between, and state 0 sees the same pending value that invoke saw.

The exception path deserves a careful look. Suppose the element is 2 and the channel closes with an IllegalStateException. Today that exception leaves invoke by way of invokeSuspend, 2 is not emitted and the element stays 2. In the new version the same exception object is thrown from storeUnlessClosed, called directly by invoke, and the element is again left at 2. The caller gets the same throwable from the same call. The NULL marker needs no special handling in invoke either: it is not null, so a pending real null still counts as pending and goes to the slow path.

Several comments describe the old arrangement and would become false. The header says that create copies the result and invoke starts the instance, as if that happened for each result, and the comment in create says that each invocation gets a fresh instance. I reword both, and I add a short paragraph to the class documentation so that a reader knows why invoke branches before it calls create.

Tests should pin down behaviour through both entrances. Through invoke, I would check that receives of 1 and then 2 leave 2 in the holder, that a close with nothing pending gives DONE without calling the collector, and that a close with a cause rethrows it and leaves the element alone. A close with a pending value should be tried with an emit that returns at once and with one that suspends, where DONE must appear only after the resumption. The receive and the empty close should then be repeated on an instance taken from create and resumed directly, because that route no longer gets exercised by invoke for those results.

@@ -1,8 +1,10 @@
 /*
  * Handles one channel result as a two-state suspend body. A successful receive overwrites the
  * shared holder with the latest value. A closed channel either rethrows its cause, or emits any
- * value still pending and then marks the holder DONE. create copies the received result into a
- * fresh instance and invoke starts it. Label 1 is the resumption after an emit that suspended.
+ * value still pending and then marks the holder DONE. invoke finishes every result that needs no
+ * emit on the spot. Only for a normal close with a value pending does it let create copy the
+ * result into a fresh instance, which it then starts. Label 1 is the resumption after an emit
+ * that suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +22,9 @@
 /**
  * Handles one received channel result: a value is stored in [stateHolder]; on close the pending
  * value is emitted downstream and the holder is marked as done.
+ *
+ * Only the emit can suspend, so [invoke] allocates a continuation for that case alone. An instance
+ * obtained through [create] still handles every kind of result by itself.
  */
 class CollectResultSuspendLambda(
     val collector: FlowCollector<Any?>,
@@ -30,6 +35,28 @@
     var label = 0
     var result: Any? = null
 
+    /**
+     * Applies the part of [channelResult] that never suspends. Returns true when a received value
+     * was stored in [stateHolder], which completes the work. Returns false when the channel closed
+     * without a cause, so that a pending value and the DONE mark are still to be dealt with.
+     */
+    private fun storeUnlessClosed(channelResult: ChannelResult<Any?>): Boolean {
+        val holder = channelResult.holder
+        if (holder !is ChannelResult.Failed) {
+            // A receive of 1 followed by 2 leaves 2 here, so only the newest value survives until
+            // the channel closes.
+            stateHolder.element = holder
+            return true
+        }
+        val e = channelResult.exceptionOrNull()
+        if (e != null) {
+            // A channel closed with a cause ends here by rethrowing that cause, and the pending
+            // value is not emitted.
+            throw e
+        }
+        return false
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
         when (label) {
@@ -37,20 +64,8 @@
                 result.getOrThrow()
                 val channelResult = this.result as ChannelResult<Any?>
                 val holder = channelResult.holder
-                val failed = holder is ChannelResult.Failed
                 val holderRef = this.stateHolder
-                if (!failed) {
-                    // A receive of 1 followed by 2 leaves 2 here, so only the newest value
-                    // survives until the channel closes.
-                    holderRef.element = holder
-                }
-                if (failed) {
-                    val e = channelResult.exceptionOrNull()
-                    if (e != null) {
-                        // A channel closed with a cause ends here by rethrowing that cause, and
-                        // the pending value is not emitted.
-                        throw e
-                    }
+                if (!storeUnlessClosed(channelResult)) {
                     val pending = holderRef.element
                     if (pending != null) {
                         // The NULL marker stands for a real null value, because a plain null
@@ -83,12 +98,21 @@
     }
 
     public override fun invoke(result: ChannelResult<Any?>, continuation: Continuation<Unit>): Any? {
+        if (storeUnlessClosed(result)) {
+            return Unit
+        }
+        if (stateHolder.element == null) {
+            // Nothing is pending, so the close needs no emit and no continuation.
+            stateHolder.element = DONE
+            return Unit
+        }
+        // The emit may suspend, so from here on an instance of its own has to carry the state.
         return (create(result, continuation) as CollectResultSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invocation gets a fresh instance that shares the collector and the very same holder
-        // ref.
+        // Each call returns a fresh instance that shares the collector and the very same holder
+        // ref. invoke comes here only when a pending value has to be emitted.
         val newContinuation = CollectResultSuspendLambda(collector, completion as Continuation<Any?>, stateHolder)
         newContinuation.result = value
         return newContinuation
